The palette does not reach every Material role. Tertiary colours, the error container pair, the inverse colours and the surface tint all keep Material's stock dark or light values, so a component that uses one of them shows colours unrelated to the chosen theme.

These roles should follow the palette in every theme. A theme should be able to give its own tertiary, error container and inverse colours, and get sensible ones based on its existing colours when it does not. Surface tint should match the accent. Existing palettes must keep working as written, and roles already mapped must not change.

The conversion starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `base.copy`. Whatever is not named in that call keeps the library's stock colour. The comment above the call admits this and gives tertiary as its example. The error group sets only `error` and `onError`, so its container pair is stock as well, and the same holds for the inverse roles and `surfaceTint`. Those stock colours belong to Material's own baseline theme, so a palette with, say, a green accent still gets a foreign colour wherever a component picks one of these roles.

The effect is easy to miss because the common roles are right. It shows up in components that lean on the other roles: snackbars use the inverse colours, error banners tend to use the error container, and tinted elevation uses `surfaceTint`. The last one is subtle. `surfaceTint` defaults to primary when a base scheme is built, but here primary is replaced afterwards by a copy, so the tint stays at the stock primary instead of following `accent`. It has to be assigned explicitly.

I could hard-code the missing mappings inside the `base.copy` call and leave the constructor alone. That would fix the stock colours, but a theme that wants a distinct tertiary, or a stronger error container, would have no way to say so. Making them required entries goes too far the other way, since every existing palette would stop compiling. Constructor entries with defaults computed from earlier entries give both: a palette that says nothing gets a derived colour, and one that cares passes its own. For `surfaceTint` I see no reason to offer a choice, so it simply takes `accent`.

The program builds its palettes in `themeColors`, which returns a `ThemeColors`. I put the new entries after `onError`, at the very end, so that construction keeps compiling whether it passes arguments by name or by position. Kotlin evaluates defaults in declaration order and lets them refer to earlier parameters, which is another reason for them to come last.

For the defaults I want pairs the palette already trusts. Tertiary copies what secondary does today: `accentBright` with `onAccent`, and `accentSoft` with `accentBright` for the container. `background` and `onBackground` already pair `bgMain` with `textMain`, so swapping them gives a legible inverse surface. The inverse primary has to read on that swapped surface, where the plain accent may be too close to `textMain`. Moving it 40 percent towards `bgMain` darkens it in a dark theme and lightens it in a light one, which is the direction needed in both. It remains a heuristic, and a theme with an unusual accent can pass its own value.

No entry resembles an error container, so I blend one: `error` at 20 percent alpha composited over `bgSurface`, with `textMain` as the content colour. Compositing matters, because a merely translucent container would change with whatever sits beneath it. As long as `bgSurface` is opaque, the result is opaque. I choose `textMain` over `error` for the content because red text on a reddish fill loses contrast, particularly in light themes.

Take a dark palette with `accentBright` at 0xFF80D8FF, `error` at 0xFFFF0000 and `bgSurface` at 0xFF000000. Today `toColorScheme(true).tertiary` equals `darkColorScheme().tertiary` whatever the palette holds, and `errorContainer` is likewise the stock dark one. With the new entries left at their defaults, tertiary becomes 0xFF80D8FF and the error container becomes 0xFF330000. With a white `bgSurface` and the same red, the container becomes 0xFFFFCCCC, a pale tint that suits a light theme. `surfaceTint` equals `accent` in each case.

One trap comes with a data class: `copy` does not rerun constructor defaults. Copying a palette with a new `accentBright` keeps the tertiary derived from the old one unless tertiary is passed too. Nullable entries resolved at conversion time would avoid that, but they would break the promise that every entry is a concrete `Color`, so I prefer to document the behaviour on the class. Whether any code copies palettes this way still has to be checked. The comments that call every entry filled by the caller, and that cite tertiary as an unset role, also become false and need rewording; `scrim` is a role that truly remains unset.

A test should build a palette without the new entries and check each derived role, including the two blended error containers above. It should convert that palette with both values of `isDark` and expect the same tertiary, inverse, error container and tint colours, since none of them depends on the flag any more. A second case should pass an explicit tertiary and error container and see them arrive unchanged, and a third should confirm that `primary`, `secondary`, `error` and `outline` still map as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds a fully resolved app palette and turns it into a Material 3 ColorScheme. Callers build a
- * ThemeColors with every entry filled, then call toColorScheme with a flag saying whether the
- * palette is dark.
+ * ThemeColors from the core entries, optionally adding the tertiary, error container and inverse
+ * ones, then call toColorScheme with a flag saying whether the palette is dark.
  */
 package io.apis.ai.ui
 
@@ -9,9 +9,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Resolved palette — every entry is a concrete `Color`.
+ *
+ * The entries from [tertiary] on are optional: left out, they are derived from the core entries
+ * when the palette is constructed. `copy` does not derive them again, so a copy that changes a
+ * core entry should also pass the optional entries that depend on it.
  */
 data class ThemeColors(
     val bgMain: Color,
@@ -36,6 +42,18 @@
     val onAccent: Color,
     val error: Color,
     val onError: Color,
+    // Tertiary follows the secondary roles unless a theme wants a third colour.
+    val tertiary: Color = accentBright,
+    val onTertiary: Color = onAccent,
+    val tertiaryContainer: Color = accentSoft,
+    val onTertiaryContainer: Color = accentBright,
+    // Blended over the surface so the container does not let what lies beneath show through.
+    val errorContainer: Color = error.copy(alpha = 0.2f).compositeOver(bgSurface),
+    val onErrorContainer: Color = textMain,
+    // Text and background swapped; the accent moves towards bgMain to stand out from textMain.
+    val inverseSurface: Color = textMain,
+    val inverseOnSurface: Color = bgMain,
+    val inversePrimary: Color = lerp(accent, bgMain, 0.4f),
 ) {
     /**
      * Maps the palette onto a Material 3 scheme; roles not set here keep
@@ -43,13 +61,14 @@
      */
     fun toColorScheme(isDark: Boolean): ColorScheme {
         // isDark decides only the fallback values: every role assigned below comes from this
-        // palette either way, so a wrong flag leaves just the unset roles, such as tertiary, from
+        // palette either way, so a wrong flag leaves just the few unset roles, such as scrim, from
         // the other theme.
         val base = if (isDark) darkColorScheme() else lightColorScheme()
-        // Several roles share one entry: accentSoft fills both container roles, borderPrompt both
-        // outlines, bgPrompt both surfaceVariant and surfaceContainer, and bgMain feeds
-        // background, surfaceDim and surfaceContainerLowest, so changing one entry shifts all of
-        // them.
+        // Several roles share one entry: accent fills primary and surfaceTint, accentSoft the
+        // primary and secondary containers, borderPrompt both outlines, bgPrompt both
+        // surfaceVariant and surfaceContainer, and bgMain feeds background, surfaceDim and
+        // surfaceContainerLowest, so changing one entry shifts all of them. surfaceTint has to be
+        // set here because copy would otherwise keep the primary of the base scheme.
         return base.copy(
             primary = accent,
             onPrimary = onAccent,
@@ -61,6 +80,11 @@
             secondaryContainer = accentSoft,
             onSecondaryContainer = accentBright,
 
+            tertiary = tertiary,
+            onTertiary = onTertiary,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
+
             background = bgMain,
             onBackground = textMain,
             surface = bgSurface,
@@ -70,6 +94,13 @@
 
             error = error,
             onError = onError,
+            errorContainer = errorContainer,
+            onErrorContainer = onErrorContainer,
+
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
+            surfaceTint = accent,
 
             outline = borderPrompt,
             outlineVariant = borderPrompt,
